A floating banner can tell its listener that it closed more than once. If the user taps the close button while an auto-hide countdown is pending, the countdown keeps running and later reports a second close, this time as an auto-hide, even if the banner has already been taken off the screen. Binding a second alert also leaves the first alert's countdown alive, so the new alert can vanish too early. Each bound alert should report at most one close, and a countdown should affect only the alert it was started for, while that banner is still in its window.

The trouble starts where bindAlert schedules the auto-hide. For a positive showDuration it posts a new lambda to rootView with a delay of showDuration * 1000, and it keeps no reference to that lambda. Once posted, nothing can take it back: the close button does not, binding another alert does not, and the view leaving its window does not. The countdown always runs to the end and calls autoHide, which calls hide with notifyClose set to true.

Closes are reported from two places that know nothing of each other. The tap branch calls listener.onClose(true, false, "FLOAT"), and the end of the slide-out calls listener.onClose(false, notifyClose, "FLOAT"). The only condition on either is that a listener is set. The second report matters because it contradicts the first: it says that the banner timed out, after the user has already dismissed it by hand.

Take an alert with showDuration 5 whose close button is tapped after two seconds. Under the present lines the listener gets onClose(true, false, "FLOAT") at the tap. The callback still fires at 5000 ms, and when the slide-out ends the listener gets onClose(false, true, "FLOAT") as well. With the new behaviour it gets only the first call. If the view has left its window by then, the countdown does not fire at all.

Rebinding shows the other half. Suppose an alert with showDuration 5 is bound to an attached view, and three seconds later a second one with showDuration 10 is bound to the same view. Today the first countdown is still queued, so the second alert is sent away after about two seconds. With the earlier countdown dropped at bind time, the second alert gets its full 10 seconds. An alert with showDuration 0 bound second also behaves as its comment promises and never auto-hides, whereas now it inherits the old deadline. The callers I know of create a fresh FloatWindowView, bind it and show it, so this case is probably rarer than the double close.

To withdraw a countdown I need one stable Runnable, because removeCallbacks matches by instance and a lambda created on each bind can never be matched later. So I keep autoHideTask as a final field. bindAlert removes it before deciding whether to post it again, and the removal happens whatever the new showDuration is.

The view that owns the callback matters too. I want to drop the countdown in onDetachedFromWindow of this FrameLayout, but a ViewGroup detaches its children before itself. By then rootView has already lost its link to the window's handler, and rootView.removeCallbacks would miss a message that is already queued. Posting and removing on this view avoids that, since its own link is still there during its own callback. Posting before the view is attached still works, because the platform holds such callbacks until attachment, and removal covers that queue as well.

Cancelling the countdown on detach is not enough for the double report. A tap on the close button can land while a slide-out is already running, and then the end of the animation reports again with no countdown involved. Two quick taps on the button do the same if the view is still there. So both places go through one method, reportClose, which remembers in closeReported that this alert has been reported. It marks the alert before calling the listener: if the listener binds the next alert from inside onClose, the reset in bindAlert must not be overwritten when the call returns.

I considered cancelling the countdown directly in the close-button branch, and decided against it. Taking the banner away after a tap is the listener's job, and it probably does so by removing the view, in which case the detach callback handles the timer. If a listener leaves the banner attached, it still slides away on time as it does today, only without a contradictory second report. With no listener set, reportClose returns before marking anything, so a tap in that state uses nothing up and a listener set later still hears the close.

A tap on the content stays as it is. It reports onClick, which is not a close, so the countdown goes on while the banner is attached. If the click handler removes the view, the late auto-hide report no longer arrives. It should be checked that nothing waits for that report. A view that is detached and attached again does not resume its old countdown; it needs a new bindAlert call, which I find acceptable for a popup.

Tests should use a recording listener and a controllable main looper. They should pin down one onClose(true, false, "FLOAT") after a tap followed by the full delay, with the view removed and with it left attached. They should also cover a close tap during a slide-out, a second bind with a longer showDuration and one with 0, and no report after a detach with a countdown pending. An untouched alert must still report onClose(false, true, "FLOAT") exactly once.

@@ -4,8 +4,9 @@
  * records the edge in position and can schedule an auto-hide. show and hide read position to
  * choose the slide direction. Touches on the content go through a GestureDetector: a tap on the
  * close button or the content is reported to the PopupListener as a "FLOAT" event, and a fling
- * toward the anchored edge starts hide. bindAlert should run before show, because position is 0
- * until it does and 0 takes the bottom path.
+ * toward the anchored edge starts hide. Each bound alert reports at most one close, and a pending
+ * auto-hide is dropped when the view leaves its window or another alert is bound. bindAlert should
+ * run before show, because position is 0 until it does and 0 takes the bottom path.
  */
 package com.lornelio.malt.widgets.floatview;
 
@@ -87,6 +88,18 @@
     private PopupListener listener;
 
     /**
+     * The auto-hide countdown. One instance is kept because removeCallbacks matches by instance,
+     * so a lambda created on every bind could never be withdrawn.
+     */
+    private final Runnable autoHideTask = () -> autoHide();
+
+    /**
+     * Whether the listener has already been told that the bound alert closed. Cleared by
+     * bindAlert.
+     */
+    private boolean closeReported;
+
+    /**
      * Every touch on the content is fed to the gesture detector and consumed.
      */
     private final OnTouchListener touchListener = (v, event) -> handleTouch(v, event);
@@ -173,12 +186,11 @@
             public void onAnimationStart(Animator animation) {}
 
             // The listener gets onClose only after the slide-out ends, and notifyClose is passed
-            // through: true for auto-hide, false for a fling.
+            // through: true for auto-hide, false for a fling. Nothing is sent when the close button
+            // has already reported this alert as closed.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onClose(false, notifyClose, "FLOAT");
-                }
+                reportClose(false, notifyClose);
                 rootView.setVisibility(View.GONE);
             }
 
@@ -267,10 +279,14 @@
         // Any value other than "TOP", including null, anchors to the bottom (10).
         position = "TOP".equals(alertInfo.position) ? 20 : 10;
 
+        // A new alert gets its own close report, and the countdown of an earlier alert must not cut
+        // it short.
+        closeReported = false;
+        removeCallbacks(autoHideTask);
         if (alertInfo.showDuration > 0) {
             // showDuration is in seconds; 5 schedules autoHide after 5000 ms. A value of 0 or less
             // never auto-hides.
-            rootView.postDelayed(() -> autoHide(), alertInfo.showDuration * 1000);
+            postDelayed(autoHideTask, alertInfo.showDuration * 1000);
         }
     }
 
@@ -290,6 +306,28 @@
      */
     private void autoHide() {
         hide(position, true);
+    }
+
+    /**
+     * Tells the listener that the bound alert closed, at most once per alert. The alert is marked
+     * before the call, so a listener that binds the next alert from onClose starts afresh.
+     */
+    private void reportClose(boolean fromButton, boolean notifyClose) {
+        if (listener == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onClose(fromButton, notifyClose, "FLOAT");
+    }
+
+    /**
+     * Drops a pending auto-hide. The countdown is posted on this view and not on rootView, because
+     * children are detached first and rootView could no longer remove it here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     private void setContentSize(int w, int h) {
@@ -355,9 +393,7 @@
                     if (isPointInView(closeView, rawX, rawY)
                             && closeView.getVisibility() == View.VISIBLE
                     ) {
-                        if (listener != null) {
-                            listener.onClose(true, false, "FLOAT");
-                        }
+                        reportClose(true, false);
                         return true;
                     }
 
